When the server returns chats but none of them has a last message with a timestamp, every row is dropped and the screen shows a blank list with no explanation. The screen should instead show the same empty-state header, picture and footer it shows when there are no chats at all, so users understand that nothing is there yet.

Today the success listener makes the full-or-empty decision from the raw size of the events array. When `jA.length()` is greater than zero it calls `configureScreen("full")` and then `treatChats(jA)`. Only an array of length zero reaches `configureScreen("empty")`. Inside `treatChats`, a cell is added to `listOfChatsArray` only when its `timeStamp` is not empty. So an array whose events all lack a usable last message becomes an empty list behind a visible `ListView`. The empty-state views stay hidden, and the user sees nothing.

The decision needs the filtered count, and that count only exists in `treatChats` once the loop has run. So I'm moving the call to `configureScreen` there. After the adapter is set, `treatChats` checks `listOfChatsArray.isEmpty()` and picks "empty" or "full". The success listener then simply hands a non-empty array to `treatChats`. Its branch for an empty array keeps calling `configureScreen("empty")` as before.

I considered two alternatives. One is to count the surviving rows in the listener with a second pass over the array. That would duplicate the `ChatsCell` parsing and its filter rule. The other is to have `treatChats` return a count, which would change a public method's signature for no gain. Keeping the filter and the screen decision side by side means any later change to what counts as a showable chat updates both at once.

Two example inputs show the difference:
- An events array of two objects whose `last` has no `timestamp`. Today this gives `configureScreen("full")`, an adapter with zero rows and a blank screen. After the change it gives an adapter with zero rows and `configureScreen("empty")`, so the header, binocular image and footer show and the list goes invisible.
- An array with one event that has a timestamped last message. This gives one row and the full state, both before and after.

`openPushedChat` still runs afterwards. On an empty list its loop does nothing, so a pushed id simply stays in the intent, as it does today when the id is not found. The adapter is still set even when it is empty, so anything reading `listChats.getAdapter()` keeps getting a valid adapter with the same items in the same order.

There is one subtle edge case. If parsing throws inside `treatChats` before the new check, the screen is no longer forced to "full" first. It keeps whatever state the previous load left, over a list that `cleanList` has already emptied. I think that is acceptable, or arguably better, than forcing a visible blank list. I'm also updating the comment above the branch in the listener so it stays accurate.

A test should feed an events array in which no event has a last timestamp and assert two things: the empty header is visible and `listChats` is invisible. A second case should keep one timestamped event and assert the list is visible with a single item.

@@ -248,10 +248,9 @@
 						JSONArray jA = jO.getJSONArray("events");
 						if (jA != null) {
 							// An empty events array switches to the empty-state views; a non-empty
-							// one rebuilds the rows.
+							// one rebuilds the rows, and treatChats picks the state from the rows
+							// that survive its filter.
 							if (jA.length() > 0) {
-								configureScreen("full");
-
 								treatChats(jA);
 							} else {
 								configureScreen("empty");
@@ -298,6 +297,14 @@
 				chatsAdapter = new ChatsArrayAdapter(this,
 						R.layout.cell_chats_open, listOfChatsArray);
 				listChats.setAdapter(chatsAdapter);
+
+				// When every event was left out for lacking a timestamped last message, the
+				// empty-state views show instead of a blank list.
+				if (listOfChatsArray.isEmpty())
+					configureScreen("empty");
+				else
+					configureScreen("full");
+
 				openPushedChat();
 			}
 		} catch (Exception jE) {
